Download progress for a theme is often stale. The one-per-second throttle throws away every update that falls inside the window, so the last chunk before a pause, an error or the end of a download is frequently never reported, and the UI shows an old byte count next to the new status. A resumed download also has to wait out the old window before its first update. When the total size is unknown, the debug log prints a nonsense percentage. Progress should stay throttled, but the final and latest counts must always reach the listeners.

Right now onProgress sends a message with what 90114 only when more than 1000 ms have passed since lastProgressTime. Anything inside that window is simply dropped. No copy of it is kept. The other callbacks, onPause, onError and onComplete, send their own status message and never look back at progress. So whatever count was dropped last is lost for good, and the listener reading arg1 and arg2 keeps whatever value it got from the last message that made it through.

Here is a concrete case. Take a 2048-byte theme whose chunks arrive every 300 ms. At t=0 the first call with 512 passes, because lastProgressTime starts at -1, and it sends arg1=512, arg2=2048. At t=300, 1024 is dropped. At t=600, 2048 is dropped too. Then onComplete sends 90118. The last progress any listener ever saw is 512 of 2048, which is 25%. If a pause comes at t=350 instead, the theme shows as paused at 512 bytes even though 1024 are on disk.

A second gap comes from the way the object is reused. The constructor puts the callback into downloadTasks under the package name, and later downloads of that package report through the same instance. lastProgressTime is only set to -1 in the constructor. A download that restarts within a second of its last progress message therefore has its first update swallowed. The comment above onProgress says the first call always passes, but that is only true for the very first download.

The log line has its own issue. It divides as floats, so a total of 0 does not throw. It produces Infinity or NaN, and the int cast turns that into 2147483647% or 0%. That is misleading whenever the server gives no length.

I want to keep the throttle. The handler runs on the main thread, and flooding it with a message per chunk is exactly what the throttle prevents. So I am not going to drop the interval or shorten it. I will make sure nothing important gets lost, in three ways. A chunk where downloaded has reached total, with total above zero, is always sent at once, because that is the number the user expects to see last. A chunk that the throttle drops is remembered as a pending downloaded and total pair. onPause, onError and onComplete flush that pending pair as a normal 90114 message before they send their own status, so the status message always arrives after the newest count. I store the two ints rather than the DownloadProgress object, because the library may reuse or change that object after the callback returns.

The sending itself moves into a small private helper that builds the 90114 message exactly as today: arg1 is downloaded, arg2 is total, obj is the package name. The helper updates lastProgressTime, clears the pending flag, and records the last downloaded value it sent. If a flush or a finishing chunk would repeat a value already sent, it skips it. Without this, a library that reports the final chunk twice, or a complete that follows an already-sent final chunk, would send redundant messages. The throttle interval becomes a named constant with the same 1000 ms value, and the comparison stays a strict greater-than.

onStart now resets lastProgressTime to -1, forgets the last sent value and clears any pending pair before it sends 90113. A reused callback then behaves like a fresh one for each new run. onCancel only clears the pending pair and still sends 90117 alone. Flushing there would report progress for a download the user has just thrown away. The comment about 90117 leaving the status at 16 stays as it is, since the message is unchanged.

Order matters because all of these go through the same handler. A flushed 90114 is queued before 90115, 90116 or 90118, so handleMessage probably handles the progress first and the final status second. The theme ends in the paused, error or complete state just as today, with a correct count next to it. In the 2048 example the new code sends 512 at t=0 and 2048 at t=600, because that chunk is finished, and then 90118. In the pause case it sends 512, and then on pause it flushes 1024 before 90115.

For the log, the helper prints the same percentage expression when total is above zero. Otherwise it prints the raw byte count followed by bytes, so an unknown size no longer shows up as a huge percentage. The 512 of 2048 example in the comment still gives 25%.

Tests should pin down the timing with chunks inside one window. The first chunk is sent. A middle chunk is held back. The chunk that reaches total is sent immediately. A pause after a held chunk produces a 90114 carrying that chunk's counts, followed by 90115. A cancel after a held chunk produces only 90117. A second onStart within a second of the last message lets the next progress through at once. A total of 0 never marks the download as finished and never logs a percentage. A repeated final chunk yields a single message. What callers do stays the same. The constructor signature and its registration in downloadTasks are untouched, and every what code keeps its meaning.

@@ -15,21 +15,34 @@
 
 class DownloadCallback implements DownloadListener {
 
+    private static final long PROGRESS_INTERVAL = 1000L;
+
     final ThemeManager manager;
     private ThemeInfo theme;
     private long lastProgressTime;
+    private int lastSentDownloaded;
+    private boolean hasPendingProgress;
+    private int pendingDownloaded;
+    private int pendingTotal;
 
     public DownloadCallback(ThemeManager manager, ThemeInfo theme) {
         super();
         this.manager = manager;
         this.theme = null;
         lastProgressTime = -1L;
+        lastSentDownloaded = -1;
+        hasPendingProgress = false;
         this.theme = theme;
         ThemeManager.downloadTasks.put(theme.packageName, this);
     }
 
     @Override
     public void onStart() {
+        // This callback is reused for later downloads of the same package, so each run starts
+        // with a fresh throttle window and no leftover progress.
+        lastProgressTime = -1L;
+        lastSentDownloaded = -1;
+        hasPendingProgress = false;
         Message msg = new Message();
         msg.what = 90113;
         msg.obj = theme.packageName;
@@ -38,25 +51,53 @@
 
     @Override
     public void onProgress(DownloadProgress progress) {
-        // The first call always passes because lastProgressTime starts at -1. After that, at most
-        // one progress message goes out per second and the rest are dropped.
-        if (System.currentTimeMillis() - lastProgressTime > 1000L) {
-            Message msg = new Message();
-            msg.what = 90114;
-            // The downloaded and total counts travel in arg1 and arg2, and listeners read them
-            // from there.
-            msg.arg1 = progress.downloaded;
-            msg.arg2 = progress.total;
-            msg.obj = theme.packageName;
-            manager.handler.sendMessage(msg);
-            lastProgressTime = System.currentTimeMillis();
-            // Logs the percentage; for example, 512 of 2048 gives 0.25 * 100, which is 25%.
-            Logger.debug((new StringBuilder()).append((int) ((float) progress.downloaded * 1.0F / (float) progress.total * 100F)).append("%").toString());
+        // The first call after onStart always passes because lastProgressTime starts at -1. After
+        // that, at most one progress message goes out per second, except that the chunk reaching
+        // the total is always sent. A dropped update is kept so that pause, error and completion
+        // can flush it before reporting their status.
+        boolean finished = progress.total > 0 && progress.downloaded >= progress.total;
+        if (finished || System.currentTimeMillis() - lastProgressTime > PROGRESS_INTERVAL) {
+            sendProgress(progress.downloaded, progress.total);
+        } else {
+            pendingDownloaded = progress.downloaded;
+            pendingTotal = progress.total;
+            hasPendingProgress = true;
+        }
+    }
+
+    private void flushPendingProgress() {
+        if (hasPendingProgress) {
+            sendProgress(pendingDownloaded, pendingTotal);
+        }
+    }
+
+    private void sendProgress(int downloaded, int total) {
+        hasPendingProgress = false;
+        if (downloaded == lastSentDownloaded) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 90114;
+        // The downloaded and total counts travel in arg1 and arg2, and listeners read them
+        // from there.
+        msg.arg1 = downloaded;
+        msg.arg2 = total;
+        msg.obj = theme.packageName;
+        manager.handler.sendMessage(msg);
+        lastProgressTime = System.currentTimeMillis();
+        lastSentDownloaded = downloaded;
+        // Logs the percentage; for example, 512 of 2048 gives 0.25 * 100, which is 25%. An
+        // unknown total of 0 or less is logged as the raw byte count instead.
+        if (total > 0) {
+            Logger.debug((new StringBuilder()).append((int) ((float) downloaded * 1.0F / (float) total * 100F)).append("%").toString());
+        } else {
+            Logger.debug((new StringBuilder()).append(downloaded).append(" bytes").toString());
         }
     }
 
     @Override
     public void onError(String text) {
+        flushPendingProgress();
         Message msg = new Message();
         msg.what = 90116;
         msg.obj = theme.packageName;
@@ -65,6 +106,7 @@
 
     @Override
     public void onPause() {
+        flushPendingProgress();
         Message msg = new Message();
         msg.what = 90115;
         msg.obj = theme.packageName;
@@ -73,6 +115,7 @@
 
     @Override
     public void onComplete() {
+        flushPendingProgress();
         Message msg = new Message();
         msg.what = 90118;
         msg.obj = theme.packageName;
@@ -81,6 +124,8 @@
 
     @Override
     public void onCancel() {
+        // A cancelled download reports no further progress, so a held-back update is discarded.
+        hasPendingProgress = false;
         Message msg = new Message();
         // handleMessage sets no status for 90117, so a cancel leaves the theme at its default of
         // 16.
